The diary publishing tests only cover the happy path with exactly one photo. Nothing checks that a diary with several photos sends every one of them. Nothing checks what happens to a post that has text but no photo beyond its toast: does the screen stay open, and does anything reach the server or the list? The only sighting of that refusal is a side remark at the end of the first test. I want tests that pin down both behaviours, so that a regression in multi-image upload or in the image-required rule is caught directly.

Right now the test class has two cases. The first one opens the signed-in user's diary list and goes to the publish screen through the title bar's right icon. It then works the media picker by hand: it clicks the image bed's first child, launches the picker from the recorded intent, ticks grid position 1 and confirms. After sending, it checks the toast, the list and the server's copy. The second case publishes through GuildApi and checks that an unrelated legion's list stays empty. The gallery helper saves exactly one PNG, so only the one-photo path is ever exercised.

Two behaviours of the publish screen are left loose. First, a diary can carry a list of images, and getImgList() returns a list. Yet the only size ever asserted is 1, so a publish path that uploaded only the first picked image, or only the last, would pass every test. Second, the "post an image" rule only shows up at the very end of the first test. There a fresh publish screen is sent "Second", and the toast is read to infer that the screen started without a photo. That line is really about the selector being emptied. It says nothing about whether the refused screen stays open or whether anything was sent anyway.

I want two new cases next to the existing ones. One picks two gallery photos and expects both uploaded URLs on the stored diary. The other sends text alone and expects the refusal toast, a publish screen that has not finished, no diary on the server and no data row in the user's list.

To get there without copying the first test three times, I pull its repeated steps into helpers. galleryWithOnePhoto becomes a thin wrapper over a galleryWithPhotos(count) that inserts count rows through the content resolver. Each row gets its own display name, "photo0.png", "photo1.png" and so on, and the same one-pixel PNG bytes are written through openOutputStream. I keep the encoded image literal exactly as it stands and only move it inside the loop.

Opening the user's own diary list, the Intent with the "USER" extra, becomes a small helper, because all three UI tests start there. Reading page "0" of the user's diaries from GuildApi also becomes a helper, with the unchecked cast in one place. The first test's held-list line calls that helper and keeps its comment.

The picking steps become a static pickFromGallery(publish, positions...). It clicks the bed's first child, launches the picker from the next started intent and ticks each given grid position's check box. It then clicks txt_right and asserts that the picker is finishing. That assertion moves from the first test into the helper, so it now runs for every pick rather than being dropped.

The helper clicks child 0, as the first test does today. That is only correct while nothing is picked yet, because the existing comment says the pick button is the bed's only child then. I document that condition on the helper instead of guessing where the button sits once photos are present. The grid offset comment stays where it matters, next to the position arguments: position 0 is not a photo, so a one-photo gallery is ticked at 1. A two-photo gallery is therefore ticked at 1 and 2.

As an example of the counts, take a gallery of one photo picked at position 1, the first test. The bed goes from 1 child to 2, and the server's diary has one image whose URL starts with AppPaths.BASE_URL plus "files/upload-". Both checks stay as they are. Now take a gallery of two photos picked at 1 and 2. The bed should hold 3 children, meaning two photos and the pick button. The server should hold exactly one diary with content "Two photos" and an image list of size 2, and every URL should carry the upload prefix.

I assert held.size() is 1 there as well. setUp starts a server for each test, so this user should have no earlier diaries, and the assertion guards against the screen posting twice. I deliberately do not assert that the two URLs differ or come in a given order. Both files hold identical bytes, and the naming of uploaded files is probably the server's business, so that would be a brittle claim.

For the text-only case, the gallery still holds one photo but nothing is picked. The photo is on hand, so the test is about the user not choosing it, not about an empty gallery. send(publish, "No photo") should produce the pls_post_image toast right away. The first test already reads that toast directly after send, so the refusal is synchronous. I then idle the main looper for a second with ShadowLooper.idleMainLooper, the same call the legion case uses. That way any stray asynchronous publish would have a chance to land before I look.

The assertions are then that publish.isFinishing() is false, that the server's page "0" is empty, and that the diary list's wrapped adapter counts zero rows. The list assertion reuses the HeaderViewListAdapter cast from the legion case. The user's list has a header, as the first test's getHeaderViewsCount comment notes, so its adapter is probably wrapped the same way. Going through the wrapped adapter means headers and footers never count as diaries. assertFalse is not imported yet, so it joins the static JUnit imports.

Other options exist. I could extend the first test to pick twice and re-publish, but it already chains many steps, and a failure in one half would hide the other. I could instead publish a multi-image diary straight through GuildApi, as the legion case does. That would skip the picker and the image bed, which is exactly where a "only the first pick is kept" bug would live. Driving the real screen is the point.

The file header comment and the class Javadoc both describe the set of tests. The header says there is one photo and two tests, and the Javadoc speaks of one photo, which becomes false. I rewrite them to list the multi-photo case and the refused text-only case alongside the existing two. The first test's own comments that stay true are kept. The comment about position 1 moves next to the helper call, and the comment about the bed's first child becomes part of the helper's documentation.

Nothing outside the test class changes. The helpers are private. The existing test methods keep their names and every assertion they had, including the picker-finishing check, now inside the helper. The second-post check at the end of the first test is also unchanged.

@@ -4,13 +4,16 @@
  * picks would otherwise carry over. The first test goes from the user's own diary list to the
  * publish screen through the title bar's right icon. It picks the one gallery photo in the media
  * picker, sends, and then checks the toast, the top of the list, the server's stored copy and that
- * a second post starts with no image. The second test publishes straight through GuildApi and
- * checks that another legion's list stays empty.
+ * a second post starts with no image. The second test picks two gallery photos and checks that the
+ * server's copy carries both uploads. The third sends text alone and checks that the screen stays
+ * open while neither the server nor the list gains a diary. The last test publishes straight
+ * through GuildApi and checks that another legion's list stays empty.
  */
 package com.fennedor.guild.ui.discover;
 
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** From my diary list, "+" opens the publish screen; a diary with text and a gallery photo goes to the server and tops my list, and only my list. */
+/** From my diary list, "+" opens the publish screen; a diary with text and gallery photos goes to the server with every photo and tops my list, and only my list, while text alone is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDiaryTest {
     /**
@@ -75,16 +78,55 @@
 
     /** The device's gallery: the test saves one photo through MediaStore, as a camera app would. */
     private void galleryWithOnePhoto() throws Exception {
-        // Only a display name is given; the resolver fills in the rest of the row and returns the
-        // Uri the bytes are then written to.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png");
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes the stream, so the whole image is written before the picker
-        // queries the gallery.
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        galleryWithPhotos(1);
+    }
+
+    /**
+     * The device's gallery holding {@code count} photos, each saved through MediaStore under its
+     * own display name, as a camera app would.
+     */
+    private void galleryWithPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Only a display name is given; the resolver fills in the rest of the row and returns
+            // the Uri the bytes are then written to.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".png");
+            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Try-with-resources closes the stream, so the whole image is written before the
+            // picker queries the gallery.
+            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+                out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+            }
         }
+    }
+
+    /** The signed-in user's own diary list, opened for that user under the "USER" extra. */
+    private ActivityUserDiary openMyDiaries() {
+        return Robolectric.buildActivity(ActivityUserDiary.class,
+                new Intent(app, ActivityUserDiary.class).putExtra("USER", UserSession.getCurrentUser())).setup().get();
+    }
+
+    /**
+     * On a publish screen with nothing picked yet, the image bed's only child is the pick button;
+     * this taps it, ticks each given grid position in the picker and confirms. Grid position 0 is
+     * not a gallery photo, so the photos start at position 1.
+     */
+    private static void pickFromGallery(ActivityPublish publish, int... positions) {
+        ViewGroup images = publish.findViewById(R.id.image_bed);
+        images.getChildAt(0).performClick();
+        Activity picker = TestSupport.launch(shadowOf(publish).getNextStartedActivity());
+        GridView grid = picker.findViewById(R.id.grid_media);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_check_box).performClick();
+        }
+        picker.findViewById(R.id.txt_right).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Page "0" of the signed-in user's diaries as the server holds them, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<Diary> heldDiaries() throws Exception {
+        return (List<Diary>) GuildApi.getInstance().loadTargetUserDynamics(UserSession.getCurrentUserId(), "0").data;
     }
 
     /**
@@ -108,22 +150,13 @@
     @Test
     public void publishedDiaryReachesTheServerAndTopsMyList() throws Exception {
         galleryWithOnePhoto();
-        // The diary list is opened for the signed-in user, passed under the "USER" extra.
-        ActivityUserDiary diaries = Robolectric.buildActivity(ActivityUserDiary.class,
-                new Intent(app, ActivityUserDiary.class).putExtra("USER", UserSession.getCurrentUser())).setup().get();
+        ActivityUserDiary diaries = openMyDiaries();
         ActivityController<ActivityPublish> controller = openPublishFromMyDiaries(diaries);
         ActivityPublish publish = controller.get();
         ViewGroup images = publish.findViewById(R.id.image_bed);
-        // Before anything is picked, the image bed's only child is the pick button, which starts
-        // the picker.
-        images.getChildAt(0).performClick();
-        Activity picker = TestSupport.launch(shadowOf(publish).getNextStartedActivity());
-        GridView grid = picker.findViewById(R.id.grid_media);
         // The gallery holds one photo, but the test ticks position 1, so the grid's first cell is
         // something other than that photo.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_check_box).performClick();
-        picker.findViewById(R.id.txt_right).performClick();
-        assertTrue(picker.isFinishing());
+        pickFromGallery(publish, 1);
         assertEquals(2, images.getChildCount()); // the photo and the pick button
         send(publish, "Hello guild");
 
@@ -141,7 +174,7 @@
         assertEquals("Hello guild", top.getContent());
         // Page "0" of the user's diaries as the server holds them, newest first, so index 0 is the
         // post just sent.
-        List<Diary> held = (List<Diary>) GuildApi.getInstance().loadTargetUserDynamics(UserSession.getCurrentUserId(), "0").data;
+        List<Diary> held = heldDiaries();
         assertEquals("Hello guild", held.get(0).getContent());
         assertEquals(1, held.get(0).getImgList().size());
         assertTrue(held.get(0).getImgList().get(0).startsWith(AppPaths.BASE_URL + "files/upload-")); // uploaded, for all to see
@@ -149,6 +182,47 @@
         // Sending text alone is refused with the "post an image" toast, which shows the new screen
         // started with no photo.
         assertEquals(app.getString(R.string.pls_post_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheDiary() throws Exception {
+        galleryWithPhotos(2);
+        ActivityController<ActivityPublish> controller = openPublishFromMyDiaries(openMyDiaries());
+        ActivityPublish publish = controller.get();
+        // Both photos sit after the grid's first cell, at positions 1 and 2.
+        pickFromGallery(publish, 1, 2);
+        assertEquals(3, ((ViewGroup) publish.findViewById(R.id.image_bed)).getChildCount()); // two photos and the pick button
+        send(publish, "Two photos");
+
+        await(publish::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(app.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        // The server is new for this test, so the diary just sent is the only one it holds.
+        List<Diary> held = heldDiaries();
+        assertEquals(1, held.size());
+        assertEquals("Two photos", held.get(0).getContent());
+        List<String> urls = held.get(0).getImgList();
+        assertEquals(2, urls.size()); // not just the first or the last pick
+        for (String url : urls) {
+            assertTrue(url.startsWith(AppPaths.BASE_URL + "files/upload-"));
+        }
+    }
+
+    @Test
+    public void textAloneIsRefusedAndNothingIsSent() throws Exception {
+        // A photo is on hand in the gallery, but none is picked.
+        galleryWithOnePhoto();
+        ActivityUserDiary diaries = openMyDiaries();
+        ActivityPublish publish = openPublishFromMyDiaries(diaries).get();
+        send(publish, "No photo");
+        assertEquals(app.getString(R.string.pls_post_image), ShadowToast.getTextOfLatestToast());
+        // Gives any publish that slipped through a second of main-thread work to land.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The screen stays open, so the user can still pick a photo and send again.
+        assertFalse(publish.isFinishing());
+        assertTrue(heldDiaries().isEmpty());
+        // Only data rows count, so the list's header does not make it look non-empty.
+        assertEquals(0, ((HeaderViewListAdapter) ((ListView) diaries.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
